When a step in the favorites tests goes wrong, the failure rarely says which step. A misspelt entry passed to pick clicks nothing and the test fails later somewhere unrelated. A missing dialog, a row menu that opened nothing, a row index past the end of the list, or a provider query that returns no cursor all end in a bare NullPointerException or an adapter error. Each helper should fail at the step that went wrong, with a message that names what was expected and what the screen or provider actually offered, so a broken test can be read without a debugger.

These tests chain small helpers such as start, favorites, select, menu, pick and rename, and most of them trust that the previous step did what it was meant to do. When one of those steps silently does nothing, the first symptom shows up several calls later, usually as a NullPointerException in a line that did nothing wrong. I want every helper to check its own step and fail with a message that names the step.

The worst offender is pick. Its own comment admits that a missing entry clicks nothing and that a misspelt name only shows up in later assertions. In the first test that means a typo in "New playlist" leaves getNextStartedActivityForResult returning null, and the test dies on asked.intent with no hint that the dialog never had that entry. In the move test a wrong playlist name leaves the favorite where it was, so the failure reads as "expected [] but was [Clip]". That looks like a bug in the move code rather than in the test. I will make pick remember whether anything matched and, if nothing did, fail with the requested text and the entries the list actually held. The loop keeps clicking every equal entry, as it does today, so a list that happens to show a name twice behaves the same as now. The comment changes to say that a missing entry now fails at once.

Under the present code, pick("Trip") against a dialog that probably lists "New playlist" followed by the existing playlists clicks nothing and returns. Under the new code the same call fails right away with a message of the form No dialog entry "Trip" among [...], where the brackets hold whatever the list showed. pick also calls getListView on the latest dialog, and that is null when the latest dialog is a plain text dialog rather than a list. So I assert that the list is present and say so in the message.

dialog() hands back ShadowAlertDialog.getLatestAlertDialog() without checking it. If the button click that should have opened a dialog did nothing, every caller (rename, deletePlaylist, pick, the drag test) dereferences null. One assertNotNull there, with a message saying that no AlertDialog has been shown, covers all of them. Its comment gets a clause noting that it now fails when no dialog has opened.

menu has two silent assumptions. The first is that row is inside the list. getView on a cursor-backed adapter with a position past the end probably throws an adapter error about moving the cursor, and that error says nothing about which row the test asked for. The second is that the button click started an activity. If it did not, getNextStartedActivity returns null and Robolectric is asked to build MenuActivitymain from a null intent. I will check row against grid().getCount() before calling getView, and assert that the intent is non-null after the click. Both messages carry the row number. For example, menu(1) on a list with one row fails with "Row 1 asked for, but the list has 1 rows" instead of an exception from inside the adapter. I deliberately do not build that message from titles(). The delete test calls menu(0) on the all-videos page, whose rows are probably not favorite cursors with a track_name column, so calling titles() there could itself fail while the message is being built.

In the first test I also assert that asked is non-null before using asked.intent. pick now catches the usual cause, but a click that lands on the entry and still starts nothing should also say so, not fail with an NPE.

rows() is what titles() and playlists() compare against. For a cursor item it passes getColumnIndex("track_name") straight into getString. If the column is missing, that index is -1 and the cursor error does not name the column. For other items it casts to String, and a wrong type gives a ClassCastException with no row number. I will assert that the index is not negative and name the row. For non-cursor items I will assert that the item is null or a String before the cast. Allowing null keeps anything that works today working, since casting null to String succeeds now. Spinner entries and favorite cursors pass exactly as before, so no existing comparison changes.

column() queries the resolver inside try-with-resources and calls moveToNext on the result. A provider that returns null for a URI it does not serve would throw a bare NPE there. try-with-resources already tolerates a null resource, so an assertNotNull naming the URI at the top of the block is enough. The provider test relies on an unknown URI throwing IllegalArgumentException from query itself. That call does not go through column, so it is untouched.

I considered making settle fail when a new thread is still alive after its 5000 ms join. I am leaving that alone. The threads that appear after the click probably include pooled executor threads that stay idle rather than finish, and the existing comment deliberately leaves long runners alone. A liveness assertion there could break tests that pass today for reasons unrelated to the code under test.

Every check I add asserts only something the tests already depended on implicitly. No assertion is dropped or loosened, and the passing path through each test is the same as before. The only visible difference is that a broken step now fails where it breaks, with a message naming the entry, row, dialog or URI involved.

@@ -74,6 +74,7 @@
         // builds MakePlaylistActivity from that exact intent and hands its result back by hand
         // with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("Picking \"New playlist\" asked for no result", asked);
         MakePlaylistActivity make = Robolectric.buildActivity(MakePlaylistActivity.class, asked.intent).setup().get();
         ((EditText) make.findViewById(R.id.playlist)).setText("Trips");
         make.findViewById(R.id.create).performClick();
@@ -247,19 +248,32 @@
     private MenuActivitymain menu(int row) {
         // getView builds a fresh row view off screen, so its menu button can be clicked without a
         // layout pass; the click starts MenuActivitymain through main.
+        int count = grid().getCount();
+        assertTrue("Row " + row + " asked for, but the list has " + count + " rows", row < count);
         grid().getAdapter().getView(row, null, grid()).findViewById(R.id.menuButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The menu button of row " + row + " started no activity", intent);
         return Robolectric.buildActivity(MenuActivitymain.class, intent).setup().get();
     }
 
     /**
-     * Clicks every entry equal to item. A missing entry clicks nothing, so a misspelt name shows
-     * up only in later assertions.
+     * Clicks every entry equal to item. A missing entry fails at once, naming the entries the
+     * dialog shows, so a misspelt name is reported here rather than in later assertions.
      */
     private void pick(String item) {
         ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        assertNotNull("The latest dialog has no list to pick \"" + item + "\" from", list);
+        List<Object> shown = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            shown.add(entry);
+            if (item.equals(entry)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("No dialog entry \"" + item + "\" among " + shown);
     }
 
     private void deletePlaylist(boolean withVideos) throws Exception {
@@ -284,10 +298,12 @@
 
     /**
      * Robolectric keeps the AlertDialog shown last, so each call returns the dialog opened most
-     * recently.
+     * recently, and fails when no dialog has opened at all.
      */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        return dialog;
     }
 
     /**
@@ -309,7 +325,15 @@
         for (int i = 0; i < view.getCount(); i++) {
             Object item = view.getItemAtPosition(i);
             Cursor c = item instanceof Cursor ? (Cursor) item : null;
-            out.add(c != null ? c.getString(c.getColumnIndex("track_name")) : (String) item);
+            if (c != null) {
+                int index = c.getColumnIndex("track_name");
+                assertTrue("Row " + i + " has no track_name column", index >= 0);
+                out.add(c.getString(index));
+            } else {
+                assertTrue("Row " + i + " is neither a cursor nor a string: " + item,
+                        item == null || item instanceof String);
+                out.add((String) item);
+            }
         }
         return out;
     }
@@ -327,6 +351,7 @@
         // Reads a single column ordered by _id, so results compare in a fixed order;
         // try-with-resources closes the cursor.
         try (Cursor c = resolver.query(uri, new String[] { name }, null, null, "_id")) {
+            assertNotNull("The provider returned no cursor for " + uri, c);
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
